The detailed histogram always shows exactly 30 seconds of history. A screen that hosts it cannot ask for a shorter span to study brief noises, or a longer one to follow a slower trend. Let the hosting code choose how many seconds the detailed chart covers, from 5 to 120, with values outside that range pulled to the nearest limit. The plotted points, the amount of history kept and the time axis labels must all agree with the chosen span, and the labels must stay readable. Charts that choose nothing must look and behave as they do today.

The length of time the detailed chart covers is not a setting today; it is the number 30 written separately into several pieces of code that have to agree. `computeMaxPoints` divides `30.0f` by the impulse time constant to decide how many readings to keep, the vertical grid divides the width by `30.0f` and labels its lines with `30 - x`, and the plotting code uses `30.0f` as its span in Detailed mode. A host that wants another span has nothing to call.

The need follows from what the chart is for. A short burst occupies very few pixels when the width stands for half a minute, and a slow drift in level leaves the chart before it can be recognised. Both are matters of scale, so the host should be able to pick the scale. I know that the sound level screen builds its `HistogramView` in code and feeds it through `addPoint`, and that recording rows and the recording detail page hold the same view through bindings, so an ordinary Kotlin property suits all of them.

I therefore want one public property, `windowSeconds`, starting at 30, and I want every one of those literals to be derived from it. The danger in this kind of change is a partial one: if the plot scaled to 60 seconds while the grid still assumed 30, the chart would look plausible and its labels would be wrong. Holding the span in a single field removes that risk.

One alternative is a constructor parameter. The view has the usual constructors for inflation from XML, which cannot carry an extra argument, and a span fixed at construction could not be altered while the chart is on screen. A styled XML attribute would need a resource declaration as well, and it can be layered over the property later if a layout ever wants it. `displayMode` is already a property whose setter ends by invalidating the view, so I follow that pattern.

The present drawing is easy to work through. Take a view 600 pixels wide. `pxs` is 20, and the loop visits 5, 10, 15, 20 and 25, which puts lines at 100, 200, 300, 400 and 500 pixels labelled -25s, -20s, -15s, -10s and -5s. With the new lines and the default span, the step comes out as 5 and the loop runs over ages instead of offsets from the left: age 5 lands at (30 - 5) * 20 = 500 with the label -5s, and age 25 lands at 100 with -25s. The lines and labels are the same set, visited from the other end.

Now take the same view with a span of 60. Today there is no way to ask for that at all. In the new code `pxs` is 10 and the step is 10, so the ages 10 to 50 fall at 500, 400, 300, 200 and 100 pixels, labelled -10s to -50s. The plot maps ages over 60.0f, so a reading 30 seconds old sits in the middle, on the line that says -30s.

Choosing the step needs a little thought. Keeping 5 seconds would give 23 lines at the upper limit of 120, and their labels would probably collide on a phone. Dividing the span into six equal parts would keep the count down but produce fractional ages for many spans. I take a short table of round steps, 1, 2, 5, 10 and 20, and use the first one that gives at most six divisions. That yields 5 for 30, so the default keeps its look, 1 for the shortest span of 5, and 20 for the longest of 120.

Counting ages from the right edge matters once the span is not a multiple of the step. For 45 seconds the step is 10. Stepping from the left and subtracting would give labels such as -35s and -25s, which read awkwardly. Stepping from the newest data gives -10s, -20s, -30s and -40s, with the leftover five seconds as a narrower column at the old end.

The retention limit has to follow the span too. With a time constant of 0.1 seconds, the example the comment already uses, the present formula gives 300 points. A 60 second span that kept only those 300 would never fill its left half at that rate, while the new formula gives 600. At 10 seconds it gives 100. `maxPoints` therefore becomes a `var`, recomputed whenever the span changes. The division keeps a float numerator, so truncation works as it does now.

Narrowing the span needs one extra step. `addPoint` removes at most one old reading for each new one, so a list already above a freshly lowered limit would never come down to it. The setter therefore drops the oldest readings until the limit holds. It does so only in Detailed mode, matching the condition in `addPoint`, because the other modes stretch whatever they hold over the full width and shortening their data would alter what they show. If the span is narrowed in another mode and the view is then switched to Detailed, surplus old readings can stay in the list, just as they can today after such a switch, but the scale and the labels still follow the chosen span.

Discarding has a consequence worth stating: going from 60 seconds to 10 and back does not restore the older readings. I could keep the maximum history at all times and hide what falls outside, but then every default chart would hold four times as many points as it does now. A sliding window that forgets is how the chart already behaves, so I keep that and say so in the property's documentation.

Removing a reading must also reduce `totalDuration`, since that field is the sum of the stored times and the non-detailed span is computed from it. With two places removing readings, I put the pair of statements into `removeOldestPoint`, so neither place can forget the subtraction. `addPoint` keeps its single conditional removal, and only the body of that removal, which becomes a call to `removeOldestPoint`, and its comment, which speaks of 30 seconds, have to change.

For the limits I clamp instead of throwing. A zero span would make the grid divide by zero and leave the plot without a usable scale, while a very long one would hold and draw thousands of points on every pass. A chart setting is a poor reason to crash a screen, and the nearest allowed span is an understandable result. The limits are public constants, so a host can build a picker from them. Assigning a value that clamps to the current one returns early without a redraw.

A test should pin the default first: a fresh view reports 30, and its grid has labels from -5s to -25s. Then assigning 1 should read back 5 and assigning 500 should read back 120. With a recording canvas, a span of 60 should give five vertical lines labelled -10s to -50s, and 45 should give four. Finally, filling a detailed view and then narrowing it should leave no more readings than the new limit, and the same action in another mode should leave them all.

@@ -27,7 +27,25 @@
 // ----------------------------------------------------------------------------
 class HistogramView : View {
 
-    private val maxPoints: Int
+    companion object {
+        /** Seconds of history the detailed chart covers unless told otherwise. */
+        const val DEFAULT_WINDOW_SECONDS = 30
+
+        /** Shortest span the detailed chart can cover, in seconds. */
+        const val MIN_WINDOW_SECONDS = 5
+
+        /** Longest span the detailed chart can cover, in seconds. */
+        const val MAX_WINDOW_SECONDS = 120
+
+        // Most columns the vertical grid lines may divide the chart into.
+        private const val MAX_TIME_DIVISIONS = 6
+
+        // Candidate distances between vertical grid lines, in seconds, in ascending order.
+        private val TIME_GRID_STEPS = intArrayOf(1, 2, 5, 10, 20)
+    }
+
+    // Number of points kept in Detailed mode; follows windowSeconds.
+    private var maxPoints: Int
     /**
      * Each entry is (time, decibels, theme attribute id used to color the dot).
      */
@@ -46,6 +64,32 @@
             invalidate()
         }
 
+    /**
+     * Seconds of history the chart covers in Detailed mode. Values outside
+     * MIN_WINDOW_SECONDS..MAX_WINDOW_SECONDS are pulled to the nearest limit.
+     *
+     * Narrowing the window in Detailed mode discards the oldest points; widening it again does
+     * not bring them back.
+     */
+    var windowSeconds: Int = DEFAULT_WINDOW_SECONDS
+        set(value) {
+            val clamped = value.coerceIn(MIN_WINDOW_SECONDS, MAX_WINDOW_SECONDS)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            this.maxPoints = computeMaxPoints()
+
+            // addPoint removes at most one point per call, so a lower limit is applied here.
+            // Other modes show everything they hold and are not trimmed.
+            if (this.displayMode == ViewDetail.Detailed) {
+                while (this.points.size > this.maxPoints) {
+                    removeOldestPoint()
+                }
+            }
+            invalidate()
+        }
+
     // Color used to draw grid lines.
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -130,10 +174,9 @@
         // adjust it to keep that sum.
         this.totalDuration += time
 
-        // Keep histogram display within a 30 second sliding window.
+        // Keep histogram display within a sliding window of windowSeconds.
         if (this.points.size > this.maxPoints && this.displayMode == ViewDetail.Detailed) {
-            this.totalDuration -= this.points[0].first
-            this.points.removeAt(0)
+            removeOldestPoint()
         }
 
         if (redraw) {
@@ -198,11 +241,28 @@
     }
 
     /**
-     * Computes the number of points that fill 30 seconds at the impulse time constant.
+     * Computes the number of points that fill the time window at the impulse time constant.
      */
     private fun computeMaxPoints(): Int {
-        // Truncates, so a 0.1 s constant would give 300 points.
-        return (30.0f / TimeWeighting.Impulse.timeConstant).toInt()
+        // Truncates; a 0.1 s constant would give 300 points for a 30 s window.
+        return (this.windowSeconds.toFloat() / TimeWeighting.Impulse.timeConstant).toInt()
+    }
+
+    /**
+     * Removes the oldest point and takes its time out of totalDuration.
+     */
+    private fun removeOldestPoint() {
+        this.totalDuration -= this.points[0].first
+        this.points.removeAt(0)
+    }
+
+    /**
+     * Picks the smallest round distance between vertical grid lines, in seconds, that divides the
+     * time window into no more than MAX_TIME_DIVISIONS columns.
+     */
+    private fun computeTimeGridStep(): Int {
+        return TIME_GRID_STEPS.firstOrNull { this.windowSeconds <= it * MAX_TIME_DIVISIONS }
+            ?: TIME_GRID_STEPS.last()
     }
 
     /**
@@ -236,18 +296,19 @@
         }
 
         if (this.displayMode == ViewDetail.Detailed) {
-            // Draw vertical grid lines and corresponding labels for time values (-25s, -20s, etc.).
-            val pxs = width.toFloat() / 30.0f // Compute pixels per second.
+            // Draw vertical grid lines and corresponding labels for time values (-5s, -10s, etc.).
+            val pxs = width.toFloat() / this.windowSeconds // Compute pixels per second.
             // At offset 140 (110 dB), the top grid line; time labels sit just above it.
             val groundLine: Float = height - 140 * pxdB
 
-            // Lines at 5 to 25 s from the left, labelled -25s to -5s, since the newest data is at
-            // the right edge.
-            for (x in (5 until 30) step 5) {
-                val xPos = x * pxs
+            // Ages are counted back from the right edge, where the newest data is, so the labels
+            // are multiples of the step for any window. A 30 s window gives -5s to -25s.
+            val timeStep = computeTimeGridStep()
+            for (age in (timeStep until this.windowSeconds) step timeStep) {
+                val xPos = (this.windowSeconds - age) * pxs
                 canvas.drawLine(xPos, 0f, xPos, height.toFloat(), gridPaint)
 
-                val xAxisLabel = String.format("-%ds", 30 - x)
+                val xAxisLabel = String.format("-%ds", age)
                 this.textPaint.getTextBounds(xAxisLabel, 0, xAxisLabel.length, textBounds)
 
                 var labelOffset = 5.0f
@@ -266,11 +327,12 @@
         }
 
         val plotRadius: Float
-        // Detailed mode always spans 30 s; otherwise the span equals the accumulated age of the
-        // oldest point, so the data fills the full width.
+        // Detailed mode always spans windowSeconds, matching the time labels of the grid;
+        // otherwise the span equals the accumulated age of the oldest point, so the data fills
+        // the full width.
         val spanSeconds: Float = if (this.displayMode == ViewDetail.Detailed) {
             plotRadius = 6.0f
-            30.0f
+            this.windowSeconds.toFloat()
         } else {
             plotRadius = 3.0f
             this.totalDuration - this.points[0].first
